The clock checks can only read the machine's own time. Which of their three messages appears is therefore down to chance: the backwards line needs the wall clock to step back between two reads, and the stood-still line depends on how quickly the reads follow each other. The documentation even explains a check using readings such as 2000, 2000, 2001, yet nobody can feed it those.

Let callers in the package run the same check against a time source of their own, so that every outcome can be produced on demand. The existing checks must keep their names, messages and use of the system clock.

Each clock check takes a start reading from System.currentTimeMillis, takes a second reading and compares it with start, and, if the second is not smaller, takes a third and tests that for equality. One of three fixed messages follows. The logic is small, but the calls to the system clock sit directly inside the conditions, so the decision cannot be exercised apart from the machine's time.

That is the actual gap. The "Time travelling, woo hoo!" line appears only if the wall clock steps back in the tiny interval between two adjacent reads. No caller can arrange that without adjusting the machine's clock at exactly the right moment. The other two messages are easier to meet, but which of them appears depends on whether a millisecond boundary falls between the first and third reads, and the caller does not control that either.

The comment on checkClockTwo makes the need plain. It explains the method through read sequences, 2000, 2000, 2000 against 2000, 2000, 2001, which is the right way to think about it. But the method takes no argument, so those sequences are only a thought experiment. I want the sequence to be something a caller can really hand over.

The shape I choose is a package-private checkClock that takes a LongSupplier and holds the comparison. LongSupplier is in the standard library, returns a primitive long just as currentTimeMillis does, and lets the existing behaviour be expressed as the method reference System::currentTimeMillis. It needs one import and Java 8 or later, which the build probably targets already but is worth confirming.

I considered passing three long values instead. That would make the comparison a pure function, but it would force all three readings to be taken up front, whereas today the third happens only when the first test fails. I also considered java.time.Clock, whose millis method would fit, but a caller scripting a sequence would have to subclass it and implement its zone methods as well. A supplier keeps the reads lazy and is a one-line lambda to write.

A field holding the time source, set through a constructor, is the other obvious route. I reject it because the header states that these routines have no fields and may be called in any order and from any thread. A mutable or injected source on the instance would weaken that for every clock check, including those that only want the system clock. A parameter confines the choice to the single call that makes it.

All six numbered checks carry the same comparison, so adding a seventh copy that reads from a supplier would be the worst outcome: a scripted sequence would then prove something about the new copy and nothing about the others. I therefore have checkClockOne through checkClockSix call checkClock with the system clock. Their signatures stay as they are, and exercising the shared method exercises the decision all of them make.

Take the readings 2000 and then 1999. Under the present lines, if the system clock happens to give those values, start is 2000, the second read is smaller, the travelling message is printed and no third read takes place. Under the new lines the same values give the same message after the same two reads, but a caller can now cause it by supplying them. A source with only those two values is enough, because the equality branch is never evaluated.

Now take 2000, 2000, 2001. The second read is not below start, so the third is taken; it differs from start, and "Ok, time still moving forward" is printed. With 2000 as the third value the result is "Time stood still!" instead. Both results hold before and after, since the operators, their order and the message texts carry over unchanged, and only the origin of the numbers differs.

One quirk becomes reachable on purpose: 2000, 2000, 1999. Only the second read is tested for going backwards, so a third read below start fails the equality test and falls through to the forward message. That is arguably wrong, but it is what the checks do today, and altering it would change the output of existing methods, which nobody is asking for. I keep it and state it in the method's documentation, so that a caller who scripts that sequence is not surprised.

The supplier brings a few conditions that currentTimeMillis never had. It may throw, for example when a scripted sequence runs out, and I let that reach the caller rather than catch it, because a made-up message would hide a mistake in the script. A null source fails at the first read for the same reason. The unit does not matter, since readings are only compared with one another, so a nanosecond source works equally well.

Some comments have to move with the code. The header says clock checks compare currentTimeMillis readings, which is no longer the whole story, and its promise about threads needs a qualification: two checks sharing one stateful source would take readings from each other. The account of the three reads and the 2000 examples belong with the comparison, so they go to checkClock, while the remark that currentTimeMillis is not monotonic stays with checkClockOne, where that clock is still named.

A test should capture System.out and pin one sequence per message: 2000 then 1999, three times 2000, and 2000, 2000, 2001. It should also count the calls to the source, expecting two in the backwards case and three in the others, because that laziness is part of the contract. The 2000, 2000, 1999 case deserves an assertion too, so that any later decision to treat it differently is a deliberate one.

For the numbered checks a test can only assert that exactly one of the three known lines is printed, since they still follow the real clock. The method reference adds an indirect call between reads, which is negligible beside a millisecond, though it could in principle shift how often the stood-still line appears. That frequency was never guaranteed, so I accept it. Nothing else about calling those six methods differs.

@@ -1,13 +1,15 @@
 /*
  * Independent diagnostic routines with no fields, so they may be called in any order and from any
- * thread without affecting one another. Clock checks print one line chosen by comparing successive
- * currentTimeMillis readings. Wrapping routines always throw a RuntimeException around a checked
- * Exception. Loop routines count to ten, date routines return a new current-time Date, and static
- * routines print "Hello".
+ * thread without affecting one another, unless callers share a stateful time source between clock
+ * checks. Clock checks print one line chosen by comparing successive readings, taken from
+ * currentTimeMillis or from a time source the caller supplies. Wrapping routines always throw a
+ * RuntimeException around a checked Exception. Loop routines count to ten, date routines return a
+ * new current-time Date, and static routines print "Hello".
  */
 package com.peldenia.pack.constants;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ConstantsDiagnostics {
 
@@ -20,16 +22,24 @@
     }
 
     /**
-     * Three reads at most: start, one for the "less than" test, and one for the "equal" test,
-     * which runs only if the first test fails.
+     * Prints the one line that the readings of the given time source call for. Three reads at
+     * most: start, one for the "less than" test, and one for the "equal" test, which runs only if
+     * the first test fails.
+     *
+     * <p>With reads 2000, 1999 this prints "Time travelling, woo hoo!" and takes no third read;
+     * with 2000, 2000, 2000 it prints "Time stood still!"; with 2000, 2000, 2001 it prints the
+     * forward message. A third read below start, as in 2000, 2000, 1999, also gives the forward
+     * message, because only the second read is tested for going backwards.
+     *
+     * @param clock supplies one reading per call, in any unit; it is read on the calling thread
+     *     and not kept, and whatever it throws reaches the caller
      */
-    void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moves backwards between the first two reads;
-        // currentTimeMillis is not monotonic, unlike System.nanoTime.
-        if (System.currentTimeMillis() < start) {
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // True only if the time source moves backwards between the first two reads.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,62 +47,35 @@
     }
 
     /**
-     * With reads 2000, 2000, 2000 this prints "Time stood still!"; with 2000, 2000, 2001 it prints
-     * the forward message.
+     * Runs {@link #checkClock(LongSupplier)} against the system wall clock.
+     */
+    void checkClockOne() {
+        // The backwards message is possible here because currentTimeMillis is not monotonic,
+        // unlike System.nanoTime.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockOne()}, also on the system wall clock.
      */
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
